When a user alert or system alert behind a notification can no longer be found, the converter ignores the failure completely. The notification still gets a subject, but its argument is null, and nothing tells an operator why the subject looks incomplete or which alert is gone. We want each failed lookup to leave a warning in the application log that says which kind of alert was missing, under which id, and what this means for the subject. The conversion itself must keep working as it does today: same subject, same message, no new exception for callers.

The weak spot is the catch block for EntityNotFoundException in instantiate, whose whole body is the comment "Ignore". For the two alert types the converter looks up a UserAlert or a SystemAlert by the notification's entity id and uses the message key of the alert's type as the subject argument. If the lookup fails, argument stays null, the subject is translated with that null, and the exception disappears. The reader of the notification probably sees a subject with a hole or a literal null in it, and nobody can trace that back to a missing row.

Going on with the conversion is the right decision, so I keep it. A notification can plausibly outlive the alert it was raised for, and one stale alert should not stop a notification from being converted. Letting the exception through, or wrapping it in another one, would turn a cosmetic defect into a failure for whoever asked for the conversion. What is missing is only the evidence, so the fix is to record the failure at the point where it is absorbed.

A useful record has to say which entity was looked for. The present shape makes that awkward, because one catch serves both lookups and by then it is no longer clear which branch ran. I could print the notification type there, but that relies on how the type renders itself as text. I prefer to move the lookup into a private method, getSubjectArgument, where each branch has its own catch and passes its own entity class to a small logging helper. The two local alert variables and the initially null argument then leave instantiate, which is left with a single call before the subject is set.

With a USER_ALERT notification whose entity id is 42 and whose alert is gone, the present lines leave argument null, call translationHandler.message(key, null) and record nothing. The new lines make getSubjectArgument return null, so the same translation call is made with the same values, and a warning starts with "UserAlert with id 42 not found" and goes on to say that the subject is translated without the alert type. With a SYSTEM_ALERT notification whose alert exists, both old and new lines pass the message key of the alert's type, and nothing is logged.

I use java.util.logging because it needs no new dependency. If the application routes its logs through another framework, it still has to be checked that these records arrive there; the call sits in one helper, so switching it later is cheap. The text is built by concatenation and not with a parameterised pattern, since MessageFormat would group the digits of a large id and make it harder to search for.

The level is a warning, as the result really is degraded and an operator can act on it. A notification may be converted again each time it is displayed, so the same warning can repeat. For that reason I append the exception's own text to the line but leave out the stack trace, which would point at the same lookup every time. Remembering ids already reported would add state to a component for little gain.

The scope of what is absorbed must not grow. Only EntityNotFoundException is caught, around the same find and getType calls as before, so any other failure still propagates. Types other than the two alert types go through neither branch, cause no lookup and no log entry, and still give a null argument. Sources that are not notifications never reach the new method.

A test should pin down four cases with a mocked entity manager handler and translation handler, plus a handler attached to the class's logger. A missing user alert and a missing system alert each yield one warning with the right entity name and id, and the translation is still called with a null argument. An alert that is found passes its key and logs nothing. A notification of another type triggers no lookup at all. In each case the message should still be the notification's HTML text.

@@ -6,6 +6,8 @@
  * inherited instantiation.
  */
 package org.alnovel.impl.messaging;
+
+import java.util.logging.Logger;
 
 import org.alnovel.entities.messaging.Notification;
 import org.alnovel.entities.messaging.SystemAlert;
@@ -25,6 +27,8 @@
 @Component
 public class NotificationVOConverter extends EntityVOConverter<NotificationVO> {
 
+    private static final Logger LOGGER = Logger.getLogger(NotificationVOConverter.class.getName());
+
     @Autowired
     private EntityManagerHandler entityManagerHandler;
     @Autowired
@@ -42,24 +46,7 @@
             INotificationType type = notification.getType();
             Long entityId = notification.getEntityId();
             MessageKey key = type.getMessageKey();
-            UserAlert alert;
-            SystemAlert sysAlert;
-            // Stays null for every type other than the two alert types, and also when the alert
-            // lookup fails.
-            Object argument = null;
-            // If the alert no longer exists, EntityNotFoundException is swallowed and the subject
-            // is still translated, with a null argument.
-            try {
-                if (type == AdminNotificationType.USER_ALERT) {
-                    alert = entityManagerHandler.find(UserAlert.class, entityId);
-                    argument = alert.getType().getMessageKey();
-                } else if (type == AdminNotificationType.SYSTEM_ALERT) {
-                    sysAlert = entityManagerHandler.find(SystemAlert.class, entityId);
-                    argument = sysAlert.getType().getMessageKey();
-                }
-            } catch (final EntityNotFoundException e) {
-                // Ignore
-            }
+            Object argument = getSubjectArgument(type, entityId);
             vo.setSubject(translationHandler.message(key, argument));
             vo.setMessage(notification.getHtmlText());
             return vo;
@@ -68,4 +55,29 @@
         // without subject or message being set here.
         return super.instantiate(beanType, source, context);
     }
+
+    // Returns null for every type other than the two alert types. Also returns null when the alert
+    // no longer exists: the subject is still translated then, and a warning is logged.
+    private Object getSubjectArgument(final INotificationType type, final Long entityId) {
+        if (type == AdminNotificationType.USER_ALERT) {
+            try {
+                return entityManagerHandler.find(UserAlert.class, entityId).getType().getMessageKey();
+            } catch (final EntityNotFoundException e) {
+                logMissingAlert(UserAlert.class, entityId, e);
+            }
+        } else if (type == AdminNotificationType.SYSTEM_ALERT) {
+            try {
+                return entityManagerHandler.find(SystemAlert.class, entityId).getType().getMessageKey();
+            } catch (final EntityNotFoundException e) {
+                logMissingAlert(SystemAlert.class, entityId, e);
+            }
+        }
+        return null;
+    }
+
+    private void logMissingAlert(final Class<?> alertClass, final Long entityId, final EntityNotFoundException e) {
+        // No stack trace: the same notification may be converted many times.
+        LOGGER.warning(alertClass.getSimpleName() + " with id " + entityId
+                + " not found, notification subject is translated without the alert type: " + e);
+    }
 }
